The delete-all progress screen mishandles its finish broadcast. Each finish broadcast that arrives schedules its own delayed close, so the dialog gets closed and the activity finished more than once. A close that is still pending runs even after the activity has already been destroyed. If the activity is torn down while deletion is still running, for example on rotation, the progress dialog is never dismissed and its window leaks. The screen should react to the first finish broadcast only, never touch its dialog after destruction, and always dismiss the dialog when it goes away.

Today the receiver registered in onCreate answers every FINISH_ACTION broadcast in the same way. It builds a fresh Handler and posts a fresh anonymous Runnable with a 500 ms delay, and that Runnable calls mDialogManager.closeProgressDlg() and then finish(). Nothing keeps a reference to either object. The code never records that a close is already on its way, and onDestroy only unregisters the receiver.

That leaves three gaps. First, nothing stops a second broadcast from scheduling a second close. The service is started again whenever onCreate runs again, so more than one finish broadcast is quite possible. Second, onDestroy cannot cancel a pending Runnable because it has no reference to it. A broadcast that lands shortly before the activity is destroyed therefore leads to closeProgressDlg() and finish() on an instance that is already gone. Third, if the activity is destroyed while the dialog is still showing, nothing dismisses the dialog. Recreation on a configuration change is the usual case. The dialog manager probably holds a dialog attached to this activity's window, so the window leaks.

Take two broadcasts 100 ms apart. Under the present lines the first schedules a close at 500 ms and the second one at 600 ms. At 500 ms the dialog closes and finish() runs. At 600 ms closeProgressDlg() and finish() run again, by then quite possibly on a destroyed activity. Under the new lines the first broadcast sets a flag and posts the single stored Runnable, and the second returns at once. If the activity is destroyed at, say, 300 ms, onDestroy removes the pending callback and nothing runs later.

I keep one Handler and one Runnable as fields, so that onDestroy can call removeCallbacks with exactly what was posted. The activity is created on the main thread, so a Handler built at field initialisation is bound to the main looper. That is the same looper the present code gets, because onReceive for a receiver registered without a scheduler runs there too. The 500 ms delay and the order of the calls stay as they are: close the dialog, then finish. Only the way they are scheduled changes.

To ignore repeated broadcasts, a plain boolean is enough. Both onReceive and onDestroy run on the main thread, so there is no need for atomics. Another option is to unregister the receiver inside onReceive, but onDestroy already unregisters it. Unregistering twice would throw, so I would need a second flag anyway. A scheduling flag is simpler and leaves the register/unregister pairing in onCreate and onDestroy intact.

For the dialog, onDestroy should dismiss it as well. In the normal path, though, the Runnable has already closed it before finish() triggers onDestroy. Whether closeProgressDlg() tolerates a second call is not clear from here. It probably does a null or isShowing check, but I should not rely on that. So I route both callers through a small private helper that closes the dialog once and remembers that it did. The normal path then closes exactly once, in the Runnable. The early-destruction path closes once, in onDestroy. The order in onDestroy matters a little. I remove the callback first, then close the dialog, then unregister, so that no late Runnable can run between those steps.

Edge cases. removeCallbacks on a Runnable that has already run, or was never posted, is harmless. The flags belong to the instance, so a recreated activity starts with both cleared and shows its own dialog as before. Once the Runnable has run, finish() leads to onDestroy, and there the helper sees the dialog already closed. One remaining weakness is outside this task: after recreation the service is started again, and the first run's broadcast may still close the new screen before the second run ends. The header comment stays accurate, and I extend it to say that only the first broadcast counts and that the dialog is dismissed when the activity is destroyed.

Callers only start the activity by class and compare the class name, so nothing they rely on changes. FINISH_ACTION keeps its value, and the broadcast contract with the service is untouched.

A test should check three things. Two FINISH_ACTION broadcasts in a row lead to a single closeProgressDlg() call and a single finish(). Destroying the activity after a broadcast but before the looper advances 500 ms leaves the Runnable unexecuted. Destroying it with no broadcast at all still dismisses the progress dialog exactly once.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while ContentsFileDeleteAllIntentService runs. Once a FINISH_ACTION
  * broadcast arrives, it closes the dialog and finishes. The receiver is registered in onCreate
  * before the service starts and unregistered in onDestroy. Back presses are ignored, so the screen
- * stays until deletion ends.
+ * stays until deletion ends. Only the first finish broadcast is acted on; a pending close is
+ * cancelled and the dialog is dismissed when the activity is destroyed.
  */
 package com.selletor.ebook.reader.preference;
 
@@ -26,6 +27,19 @@
     
     private MGDialogManager mDialogManager;
     private BroadcastReceiver mReceiver;
+    /** Main-thread handler that delays closing the dialog after the finish broadcast. */
+    private final Handler mHandler = new Handler();
+    /** Closes the dialog and finishes; posted at most once per activity instance. */
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            closeProgressDialog();
+            finish();
+        }
+    };
+    /** True once a finish broadcast has been handled. */
+    private boolean mFinishScheduled = false;
+    /** True once the progress dialog has been closed. */
+    private boolean mDialogClosed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // 2回目以降の終了通知は無視する。
+                if (mFinishScheduled) {
+                    return;
+                }
+                mFinishScheduled = true;
                 // Handlerで少し遅らせてからダイアログを閉じて終了する。
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Runs 500 ms after the broadcast, on the thread that delivered it.
-                        mDialogManager.closeProgressDlg();
-                        finish();
-                    }
-                }, 500);
+                // Runs 500 ms after the broadcast, on the main thread.
+                mHandler.postDelayed(mFinishRunnable, 500);
             }
         };
         // Registered before startService below, so a finish broadcast sent right away is not
@@ -73,9 +87,24 @@
     
     @Override
     protected void onDestroy() {
+        // Drop a pending close so it never runs against a destroyed activity.
+        mHandler.removeCallbacks(mFinishRunnable);
+        // Dismiss the dialog here too, otherwise its window leaks when the activity goes away early.
+        closeProgressDialog();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Closes the progress dialog once; later calls do nothing.
+     */
+    private void closeProgressDialog() {
+        if (mDialogClosed) {
+            return;
+        }
+        mDialogClosed = true;
+        mDialogManager.closeProgressDlg();
+    }
+
 }
